The player tests cover seeking while the track is still loading, seeking back, the reported total and stopping while loading. They never check that playing or seeking forward actually skips the frames before the target. They also never check that stopping a track that is already fully loaded halts its progress. A player that silently decoded from frame 0, or kept playing after a stop once loading was done, would still pass every test. Add cases for starting at a later frame, seeking forward mid-playback and stopping mid-playback, based on the frames the player reports.

The test class acts as the player's `IProgressListener`. `iJcProgress_progress` ignores calls whose total is still `Double.MAX_VALUE`. It keeps the total reported with progress 0 in `mTotal` and keeps only the latest progress in `mFrame`. Completion and exceptions go into `mEvents` as strings. All assertions are about those strings, plus the one total. The frames reported between start and end are thrown away except the last, so no test can say which parts of the track were actually played.

That is the gap. `seekingReplacesTheRunningDecoder` calls `play(30)` and expects "complete 60.0". That would hold just as well if the replacement decoder started over at frame 0, because completion reports the track's total and not the frames played. `seekingBackDecodesAfreshFromThatFrame` only looks at the completion string too. Nothing seeks forward over frames that have not been reached yet. `stopEndsPlayback` only stops while the stream is still half fed and then checks that no completion arrived. A stop on a fully loaded, already playing track is not covered. Neither is whether progress stops moving after the stop.

I want to keep every reported frame. A synchronized `mFrames` list next to `mEvents` records each progress value that passes the `MAX_VALUE` filter. The present updates to `mTotal` and `mFrame` stay exactly as they are, so the existing tests read what they read today. A small helper counts the recorded frames in a half-open range [from, to). It synchronizes on the list while streaming it, because the decoder thread may still be adding. The two new skipping checks become "no frame in this range was reported".

I considered a second field that holds the first frame reported after a seek. But the seek-back test already notes that "the replaced decoder may still count the frame it was decoding". The first frame after a seek may therefore belong to the old decoder, and a "first frame" field would race with it. A count over a range that the old decoder cannot plausibly reach avoids that race. So does reading the whole list after the end.

The first new case plays a fresh, fully loaded player from frame 30. It waits for completion, expects the same "complete 60.0" that the first test expects after `play(30)`, and then requires that no frame in [0, 30) was reported. Today's listener cannot tell this case apart from one that played all 60 frames. With the list, a player that decoded from the start would report frames 0, 1, 2 and so on, so `framesBetween(0, 30)` would be 30 rather than 0.

The second case seeks forward. It plays from 0, waits until `mFrame` reaches 10, notes that value, then calls `play(50)`. For completion I reuse the seek-back regex "\[complete 6[01]\.0\]", since the replaced decoder may add the same one extra frame here. The interesting part is the gap. Between reading `mFrame` and the seek taking effect, the old decoder can still report a frame or two. So I leave a margin of three and require zero frames in [seekedAt + 3, 50). If `mFrame` was 10 when read, frames 13 to 49 must never appear. A decoder that ignored the forward seek would report all 37 of them.

The third case stops a fully loaded player once it reaches frame 10. It reads `mFrame` right after `stop()` and sleeps 500 ms, the same wait as in `stopEndsPlayback`. It then asserts that no "complete 60.0" arrived and that `mFrame` has moved at most one frame past the value read at the stop. The one-frame allowance has the same cause as above: the stopped decoder may still finish the frame it was on. If the stop were ignored, roughly 50 more frames would arrive and the last one would be far beyond 11.

Edge cases: the list only holds frames whose total was known, because the `MAX_VALUE` early return comes first. "Still counting" calls therefore cannot put spurious zeros into [0, 30). JUnit builds a new instance per test, so `mFrames` never carries frames over from another case. The failure messages print `mFrames.toString()`, which on a synchronized list is itself synchronized, so a failing run shows the whole frame sequence. That is exactly what one needs to see which decoder reported what.

I use only what the class already calls: the `JcPlayer` constructor with a `ByteArrayInputStream`, `play`, `stop`, `TestGui.waitFor`, `Thread.sleep` and JUnit's `Assert`. `List`, `ArrayList` and `Collections` are already imported, so no new import is needed. The helper returns a long, so `assertEquals(String, long, long)` applies with a plain 0 expected.

No existing assertion changes or gets looser. The new cases go next to their relatives: the later start after the first seek test, the forward seek after the seek back, and the playing stop after the loading stop. The helper goes beside the listener methods that fill the list.

@@ -22,6 +22,7 @@
 public class JcPlayerTest implements IProgressListener {
 
 	private final List<String>	mEvents	= Collections.synchronizedList(new ArrayList<>());
+	private final List<Double>	mFrames	= Collections.synchronizedList(new ArrayList<>());
 	private final byte[]		mMp3;
 	private volatile double		mFrame;
 	private volatile double		mTotal;
@@ -40,6 +41,14 @@
 		TestGui.waitFor("the end", () -> !this.mEvents.isEmpty());
 		Thread.sleep(300);
 		Assert.assertEquals(Collections.singletonList("complete 60.0"), this.mEvents);
+	}
+
+	@Test
+	public void playingFromALaterFrameSkipsTheEarlierOnes() throws Exception {
+		new JcPlayer(new ByteArrayInputStream(this.mMp3), this.mMp3.length, this).play(30);
+		TestGui.waitFor("the end", () -> !this.mEvents.isEmpty());
+		Assert.assertEquals(Collections.singletonList("complete 60.0"), this.mEvents);
+		Assert.assertEquals(this.mFrames.toString(), 0, framesBetween(0, 30));
 	}
 
 	@Test
@@ -62,6 +71,20 @@
 	}
 
 	@Test
+	public void seekingForwardSkipsTheFramesInBetween() throws Exception {
+		final JcPlayer player = new JcPlayer(new ByteArrayInputStream(this.mMp3), this.mMp3.length, this);
+		player.play(0);
+		TestGui.waitFor("frame 10", () -> this.mFrame >= 10);
+		final double seekedAt = this.mFrame;
+		player.play(50);
+		TestGui.waitFor("the end", () -> !this.mEvents.isEmpty());
+		// the replaced decoder may still count the frame it was decoding
+		Assert.assertTrue(this.mEvents.toString(), this.mEvents.toString().matches("\\[complete 6[01]\\.0\\]"));
+		// and may report a frame or two before the seek takes over
+		Assert.assertEquals(this.mFrames.toString(), 0, framesBetween(seekedAt + 3, 50));
+	}
+
+	@Test
 	public void stopEndsPlayback() throws Exception {
 		final PipedOutputStream out = new PipedOutputStream();
 		playHalfFed(out).stop();
@@ -72,6 +95,19 @@
 		}
 		Thread.sleep(500);
 		Assert.assertFalse(this.mEvents.toString(), this.mEvents.contains("complete 60.0"));
+	}
+
+	@Test
+	public void stopWhilePlayingHaltsTheProgress() throws Exception {
+		final JcPlayer player = new JcPlayer(new ByteArrayInputStream(this.mMp3), this.mMp3.length, this);
+		player.play(0);
+		TestGui.waitFor("frame 10", () -> this.mFrame >= 10);
+		player.stop();
+		final double stoppedAt = this.mFrame;
+		Thread.sleep(500);
+		Assert.assertFalse(this.mEvents.toString(), this.mEvents.contains("complete 60.0"));
+		// the stopped decoder may still report the frame it was decoding
+		Assert.assertTrue(this.mFrames.toString(), this.mFrame <= stoppedAt + 1);
 	}
 
 	/** A player that plays from frame 0 and waits for the second half of the track. */
@@ -89,8 +125,16 @@
 		pOut.close();
 	}
 
+	/** How many of the reported frames lie in [pFrom, pTo). */
+	private long framesBetween(final double pFrom, final double pTo) {
+		synchronized (this.mFrames) {
+			return this.mFrames.stream().filter(f -> f >= pFrom && f < pTo).count();
+		}
+	}
+
 	@Override public void iJcProgress_progress(final double pProgress, final double pTotal) {
 		if (pTotal == Double.MAX_VALUE) return; // still counting
+		this.mFrames.add(pProgress);
 		if (pProgress == 0) this.mTotal = pTotal;
 		this.mFrame = pProgress;
 	}
